Download progress reaches each pet row as a stream of partial refreshes, so that refresh runs far more often than a full bind. It repeats view lookups, re-reads the payload and boxes the percentage each time. Full binds of an in-use row also re-parse a fixed colour string. Both paths should do less work with unchanged results.

The busiest path in this adapter is `convertPayloads`. Each progress tick from a download arrives as a String payload. The method calls `payloads.get(0)` up to three times and runs two `instanceof` checks even after the first has matched. It converts the text with `Integer.valueOf`, which boxes the value only for it to be unboxed straight away. It then looks up `R.id.progress_bar` through `helper.getView` twice on the visible branch. None of this is expensive alone, but it runs on every tick for every downloading row.

The full bind has a smaller cost of the same kind. `setBtnStatus` calls `Color.parseColor("#FF8C66")` every time a row in `STATUS_USING` is bound, so the same literal is parsed again on each scroll. A static final int computed once gives the same colour value, and that is the simplest fix. I keep `DisplayLess.$dp2px(1)` where it is because it depends on the display density, which can change with the configuration.

In `convertPayloads` I read the first payload into a local once and fetch the `ProgressBar` once. I make the String check an `else if`, since a payload cannot be both types. I switch to `Integer.parseInt`, which throws the same `NumberFormatException` for non-numeric text. A payload of another type is not a case I need to consider here, because the String branch already cast `progress_bar` to `ProgressBar`. Only the first payload is still read, as the existing comment says, and the `>= 100` threshold does not change.

Examples. A payload of "45" today takes three `get(0)` calls, one boxing step and two lookups of the bar. Afterwards it takes one read, a primitive parse to 45 and one lookup. In both cases the bar is shown at 45. "100" hides the bar before and after. An Integer payload of 2 still becomes `STATUS_USING`, the label is "修改状态" and the bar is hidden, but the String check is no longer evaluated. "abc" still throws. A test should check that the border colour constant equals `0xFFFF8C66`. It should also check the visibility and progress results for "45", "100" and the Integer payload.

@@ -46,6 +46,8 @@
     public static final int STATUS_DOWNLOADING = 3;
     //使用
     public static final int STATUS_USE = 4;
+    // Border colour for STATUS_USING, parsed once instead of on every bind.
+    private static final int USING_BORDER_COLOR = Color.parseColor("#FF8C66");
     public MinePetItemAdapter() {
         super(R.layout.pet_item_lay, null);
     }
@@ -106,7 +108,7 @@
                 break;
             case STATUS_USING:
                 btn.setMqButton_mqb_border_width(DisplayLess.$dp2px(1));
-                btn.setMqButton_mqb_border_color(Color.parseColor("#FF8C66"));
+                btn.setMqButton_mqb_border_color(USING_BORDER_COLOR);
                 btn.setMqButton_mqb_type(5);
                 btn.setMqButton_mqb_label("修改状态");
                 break;
@@ -123,20 +125,21 @@
         super.convertPayloads(helper, item, payloads);
         // Only the first payload is read. An Integer is taken as the new access type and written
         // into the item, so later full binds of this row use it too. The progress bar is hidden.
-        if (payloads.get(0) instanceof Integer) {
-            item.setAccessType((Integer) payloads.get(0));
+        Object payload = payloads.get(0);
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        if (payload instanceof Integer) {
+            item.setAccessType((Integer) payload);
             setBtnStatus(helper.getView(R.id.pet_action_tv), item);
-            helper.getView(R.id.progress_bar).setVisibility(View.GONE);
-        }
-        if (payloads.get(0) instanceof String) {
+            progressBar.setVisibility(View.GONE);
+        } else if (payload instanceof String) {
             // A String payload must be a decimal percentage, and a non-numeric one throws
             // NumberFormatException. "45" shows the bar at 45, while "100" or more hides it.
-            int percent = Integer.valueOf((String) payloads.get(0));
+            int percent = Integer.parseInt((String) payload);
             if (percent >= 100) {
-                helper.getView(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-                ((ProgressBar)helper.getView(R.id.progress_bar)).setProgress(percent);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(percent);
             }
         }
     }
